The confirm dialog always shows the same title, message and button labels, so it can ask only one question. Any other screen that needs a confirm/cancel choice has to copy the class or reach into its views. Let a caller supply its own text for any of the title, the message, the confirm button and the cancel button, and leave the rest at the standard wording. It should work both before the dialog is first shown and afterwards, and clearing a custom text should bring the standard one back. Callers that set nothing must see what they see today.

When the views are set up, the dialog fills four text views, and each call passes a literal index to RemoteStringProvider: 1561 for the title, 1462 for the cancel button, 1562 for the confirm button and 1559 for the message. Nothing in that step looks at anything the caller gave. The constructor takes a context and a listener, so the listener can vary from one use to the next while the wording cannot. The layout, the two callbacks and the sizing are all reusable; the question being asked is the only thing nailed down.

The cause is simply that there is no place to hold a caller's text. I want four optional values, one per label, where null means that the caller has no opinion and the standard string applies. That makes the present behaviour the natural starting state: a freshly built dialog has four nulls, so every label resolves to the same index it uses now.

The first alternative I consider is letting callers pass different indices, since the provider already works by index. That keeps all wording in one source, but it rules out any message built at run time, such as one containing a film title or a device name. A caller who does want a provider string can still look it up and hand over the result, so accepting text covers both cases. I take CharSequence rather than String because the text views accept it directly and styled text then works too.

The second alternative is a longer constructor with four more parameters. Four adjacent arguments of the same type are easy to swap by mistake, and a caller who wants to change only the message would have to pass three nulls. Separate setters say which label is meant at the call site. Having each return the dialog lets a caller set one or two labels in a single expression before showing it. The existing constructor stays as it is, so MovieCastActivity, which builds the dialog with its activity and an anonymous listener, still compiles and gets the standard labels.

I avoid the name setTitle on purpose. The platform's Dialog already has a method of that name, which sets the window title and not this layout's title view. The base class is probably a Dialog, so reusing the name would override something with a different meaning. A Label suffix on all four setters keeps them clear of it and consistent with one another.

Timing is the part that needs care. Before the first show the title view is most likely still null, because binding probably happens while the base class creates the content. A setter called then must only remember the value, and the setup step picks it up later. After the first show the platform does not run creation again for the same instance, so a remembered value alone would never reach the screen. So the code that fills the labels moves into one private method, used by both the setup step and every setter, and it returns early while the title view is null. Checking one view is enough, as the four are bound together.

Take a caller that sets only the message, to "Stop casting?". Today there is no way to do that, and the message view gets whatever string sits at index 1559. With the new code the message view gets "Stop casting?", while the title still comes from 1561, the cancel button from 1462 and the confirm button from 1562. If the same caller later passes null for the message, the next fill goes back to index 1559, immediately if the views already exist.

An empty string is a different case from null. I treat it as real text, so a caller who passes "" gets a blank label. Falling back on empty would be guessing, and null already gives a clear way to ask for the standard wording. The buttons keep their role whatever they say: a renamed confirm button still goes through the same click handler.

Two comments have to move with the behaviour. The description at the top of the file says that the four labels come from the provider by index, which is no longer the whole truth once a caller can replace them. The constructor's comment is a good place to say that a new dialog starts with the standard labels and that they can be replaced.

A test should pin down four things: with no setter called, each view shows the string for its present index; with one setter called before showing, only that view differs; a setter called while the dialog is up changes the view at once; and null restores the standard string. It should check the confirm and cancel labels separately, because swapping those two is the mistake most likely to slip through and the one that would mislead a user most.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirm/cancel dialog whose four labels come from RemoteStringProvider by
- * index, and passes the user's choice to a Listener. ConfirmDialog2_ViewBinding wires the two
+ * index unless the caller sets its own text for them, and passes the user's choice to a
+ * Listener. ConfirmDialog2_ViewBinding wires the two
  * buttons to onConfirmClick and onCancelClick. Each handler calls the listener first and then
  * dismisses. show() does not open over a finishing Activity, and otherwise sizes the window to
  * four fifths of the screen width.
@@ -37,10 +38,17 @@
     TextView messageText;
     private Activity ownerActivity;
 
+    // Texts set by the caller; null means the standard label from RemoteStringProvider.
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    private CharSequence customConfirm;
+    private CharSequence customCancel;
+
     private Listener listener;
 
     /**
-     * The listener may be null; both click handlers check it before calling it.
+     * The listener may be null; both click handlers check it before calling it. The dialog starts
+     * with the standard labels; the set...Label methods replace them one by one.
      */
     public ConfirmDialog2(Context context, Listener listener) {
         super(context, R.style.NoBackGroundDialog);
@@ -50,10 +58,16 @@
     @Override
     public void initViews() {
 
-        titleText.setText(RemoteStringProvider.getInstance().getStringByIndex(1561));
-        cancelButton.setText(RemoteStringProvider.getInstance().getStringByIndex(1462));
-        confirmButton.setText(RemoteStringProvider.getInstance().getStringByIndex(1562));
-        messageText.setText(RemoteStringProvider.getInstance().getStringByIndex(1559));
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        // Until the views are bound there is nothing to fill; initViews() calls this again.
+        if (titleText == null) return;
+        titleText.setText(labelOrStandard(customTitle, 1561));
+        cancelButton.setText(labelOrStandard(customCancel, 1462));
+        confirmButton.setText(labelOrStandard(customConfirm, 1562));
+        messageText.setText(labelOrStandard(customMessage, 1559));
 
     }
 
@@ -64,6 +78,35 @@
     public void setHostActivity(Activity activity) {
         ownerActivity = activity;
     }
+
+    /**
+     * Replaces the title text. Like the other three label setters, this works before and after
+     * show(), and null brings back the standard label.
+     */
+    public ConfirmDialog2 setTitleLabel(CharSequence label) {
+        customTitle = label;
+        applyLabels();
+        return this;
+    }
+
+    public ConfirmDialog2 setMessageLabel(CharSequence label) {
+        customMessage = label;
+        applyLabels();
+        return this;
+    }
+
+    public ConfirmDialog2 setConfirmLabel(CharSequence label) {
+        customConfirm = label;
+        applyLabels();
+        return this;
+    }
+
+    public ConfirmDialog2 setCancelLabel(CharSequence label) {
+        customCancel = label;
+        applyLabels();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +148,11 @@
         dismiss();
     }
 
+    private static CharSequence labelOrStandard(CharSequence custom, int index) {
+        if (custom != null) return custom;
+        return RemoteStringProvider.getInstance().getStringByIndex(index);
+    }
+
     public interface Listener {
         void onStart();
 
